The calculated dose-volume curves are incomplete. Each one starts at the lowest dose found in the structure and stops at the highest with some volume still left, so it never begins at zero dose and never reaches zero volume. Where dose values are missing in between, joining the points gives a slope that overstates the volume receiving those doses. Calculated curves should run from zero dose at full volume down to no volume, and stay correct across gaps. Structure volume, minimum, mean and maximum dose, and which structures are included must stay as they are.

The cumulative curve of a structure says, for every dose, which fraction of the volume receives at least that dose. The present loop builds it from an integer histogram: it walks the bins up to `lastIdx`, and for every bin with a positive count it adds a point holding the bin's dose and `accu/totalVol`, then takes the count off `accu`. Each of those points is right on its own. The trouble is in what lies between them and at both ends.

At the low end, the first point sits at the lowest dose present, with fraction 1.0. Below that dose the whole structure is still covered, but nothing in the point list says so. A curve drawn from these points simply appears in the middle of the dose axis for any structure whose coolest voxel is well above zero, which is the normal case for a target.

At the high end, the last point is added before its own count is taken off, so its fraction is the share of the last bin and is always above zero. After that the loop ends with `accu` at zero, but this final state is never turned into a point. The curve stops in the air at the maximum dose.

The gaps are the less obvious part. Empty bins add nothing, so two filled bins that lie far apart become neighbouring points. The fraction just above the lower one has already dropped to the value of the upper one, yet a straight line between the two points lets it fall gradually. Anything that joins the points this way, which a plot probably does, reports too much volume for every dose inside the gap.

A small example shows all three. Take a dose step of 0.01 Gy per bin with no offset, and counts of 10 in bin 200, 20 in bin 201 and 10 in bin 205, so 40 voxels in total. The present loop gives (2.00, 1.0), (2.01, 0.75) and (2.05, 0.25). At 2.03 Gy the line between the last two points reads 0.5, while only the ten voxels in bin 205 receive that dose, which is 0.25.

With the new rule the same counts give (0, 1.0), (2.00, 1.0), (2.01, 0.75), (2.02, 0.25), (2.05, 0.25) and (2.06, 0). The value at 2.03 Gy now reads 0.25, the curve begins at the axis and it ends on it. The extreme case is a structure with a uniform dose, say 1000 voxels all in bin 5000: today that is the single point (50.00, 1.0), which cannot be drawn as a line at all, and it becomes (0, 1.0), (50.00, 1.0) and (50.01, 0).

One rule covers both the gaps and the upper end: whenever the bin after a filled one is empty, or the filled one is the last, I add a point at the next bin with the fraction that is left. For the last bin that fraction is exactly zero, because `accu` is a `long` that has been reduced by every positive count that went into `totalVol`. Two filled bins in direct succession need nothing extra, since the second one already carries the reduced fraction.

The simplest alternative would be to add a point for every bin from zero to the last, empty or not. That also closes the gaps, but the number of points would then follow the height of the maximum dose rather than the number of doses actually present, for every structure. With the rule above a curve has at most two points per filled bin plus one at the origin. Putting the drop at the same dose as the filled bin is the other option, but it gives two points with one dose value, which is awkward for anything that looks up or interpolates by dose. One bin further keeps the doses rising.

The starting point needs a condition. If the lowest filled bin already converts to zero dose, as it does for a structure that partly lies outside the irradiated region, the first regular point is at zero with fraction 1.0 and a second one would be a duplicate. An offset in the value transformation could even place that bin below zero, and a point at zero would then come out of order. So the origin is added only when the minimum dose is greater than zero.

The per-structure code now runs over the histogram three times: once for the totals, once for the points and once more to find the first non-empty bin. The new curve needs the first index, the last index and the total together, so I collect them in a small nested class, `DoseHistogram`, whose constructor makes one pass and whose `createCurve` builds the points. The loop in `createDVHData` is then left with reading the entry, applying the threshold and creating the result object. Adding the extra conditions inline would work as well, but the method is already long and the curve rule deserves a place where it can be exercised with a plain `int[]` and a value transformation.

The numbers beside the curve must not move. The sum for the mean keeps the same expression and the same order of additions, so it gives the same result; in the example it is about 2.0175 Gy either way. Minimum and maximum still come from `da2lo` of the first and last filled bin. The closing point lies one bin above the maximum, but it is only a point of the curve: neither the maximum dose nor the second argument of `DVHObj` follows it there.

The threshold stays in front of the curve, with the same limit of fewer than 5 voxels. That matters for more than small objects, because an empty histogram leaves `firstIdx` at -1 and `createCurve` must never be asked for its points then. The search for the minimum tests for a count other than zero today while the totals test for a positive one; for voxel counts these are the same, and the single pass uses the positive test for everything.

Two things outside this calculation still have to be checked. `da2lo` is now asked for the bin after the last filled one, which can be one past the end of the array; for a linear rescale this is harmless, and a dose volume probably has one, but a lookup table would be another matter. And `DVHDataFactory` hands the result of `createDVHData` straight on, so whatever reads the points downstream gets more of them and a last fraction of zero. Code that interpolates should benefit, while code that takes the last point as the maximum dose would be one bin off.

A test should pin down the two histograms above with their full point lists, and a third with counts in bin 0 to show that the origin is not doubled. It should also check in general that doses rise strictly, that fractions never increase, that the first is 1.0 and the last is 0, and that minimum, mean, maximum and volume match the values the counts give by hand. A structure of four voxels should still be left out, and one of five should still be in.

@@ -10,15 +10,16 @@
 import com.dalvelia.renderer.vol.util.RTUtils;
 import com.dalvelia.seg.ISmoothMask;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.vecmath.Point2d;
 
 /**
  * Builds a DVH from the dose volume and the reference image volume when no stored DVH sequence is
- * available.
+ * available. The cumulative curves are complete: they run from zero dose at full volume to the
+ * dose at which no volume is left.
  */
 public class DVHComputation {
 	
@@ -39,6 +40,10 @@
 		new VolumeChecker(doseVol).waitForReady();
 	}
 
+	/**
+	 * Creates the DVH of every segmented structure with at least 5 voxels. The curve points hold
+	 * the dose in x and the fraction of the volume receiving at least that dose in y.
+	 */
 	public DVHData createDVHData(String chan) {
 		//make sure that dvh computation has been done (triggers execution of DVH algorithm on image side)
 		assureSeg(struImg, imgsVol, chan);
@@ -64,54 +69,23 @@
 		// index 1.
 		for(int i = 0; i < masks.size(); i++) {
 			ISmoothMask mask = (ISmoothMask)masks.get(i)[0];
-			int[] hist = (int[])masks.get(i)[1];
-			int lastIdx = 0;
-			long totalVol = 0;
-			double meanDose = 0.0;
-			
-			//compute statistics from unscaled histogram (integer bins)
-			for(int h = 0; h < hist.length; h++) {
-				int val = hist[h];
-				if(val > 0) {
-					lastIdx = h;
-					totalVol += val;
-					meanDose += val * valTra.da2lo(h);
-				}
-			}
+			DoseHistogram hist = new DoseHistogram((int[])masks.get(i)[1], valTra);
 			
 			//avoid div by zero and too small objects
-			if(totalVol < 5)
+			if(hist.totalVol < 5)
 				continue;
 		
-			List<Point2d> bins = new LinkedList<>();
-			// The running count starts at the total, so the first non-empty bin gets a fraction of
-			// 1.0 and each later bin gets what is left.
-			long accu = totalVol;
-			//create unscaled, cummulative histogram
-			for(int h = 0; h <= lastIdx; h++) {
-				int val = hist[h];
-				if(val > 0) {
-					bins.add(new Point2d(valTra.da2lo(h), (double)accu/totalVol));
-					accu -= val;
-				}				
-			}
-			
-			//find min dose (first non-empty bin)
-			int minIdx;
-			// If the histogram were empty minIdx would equal hist.length, but structures with
-			// fewer than 5 voxels are already skipped, so a non-empty bin always exists here.
-			for(minIdx = 0; minIdx < hist.length; minIdx++) 
-				if(hist[minIdx] != 0)
-					break;
+			//a non-empty bin always exists here, as required for the curve and the min/max dose
+			Point2d[] bins = hist.createCurve();
 
-			double minGy = valTra.da2lo(minIdx);
-			double meaGy = meanDose / totalVol;
-			double maxGy = valTra.da2lo(lastIdx);
+			double minGy = valTra.da2lo(hist.firstIdx);
+			double meaGy = hist.doseSum / hist.totalVol;
+			double maxGy = valTra.da2lo(hist.lastIdx);
 			
 			//create DVH object of current structure
-			data.add(new DVHData.DVHObj(totalVol * voluScaling, 
-					valTra.da2lo(lastIdx), 
-					bins.toArray(new Point2d[bins.size()]), 
+			data.add(new DVHData.DVHObj(hist.totalVol * voluScaling, 
+					valTra.da2lo(hist.lastIdx), 
+					bins, 
 					mask.getLabel(), 
 					minGy, 
 					meaGy, 
@@ -131,4 +105,57 @@
 		eventRoi.setDestination(null, "ch." + chan + ".seg.handler");
 		eventRoi.sendSync();
 	}
+	
+	/**
+	 * Integer dose histogram of one structure with the statistics taken from it. The indices stay
+	 * at -1 if all bins are empty.
+	 */
+	protected static class DoseHistogram {
+		
+		protected final int[] hist;
+		protected final IValueTrafo valTra;
+		protected int firstIdx = -1;
+		protected int lastIdx = -1;
+		protected long totalVol = 0;
+		protected double doseSum = 0.0;
+		
+		protected DoseHistogram(int[] hist, IValueTrafo valTra) {
+			this.hist = hist;
+			this.valTra = valTra;
+			for(int h = 0; h < hist.length; h++) {
+				int val = hist[h];
+				if(val > 0) {
+					if(firstIdx < 0)
+						firstIdx = h;
+					lastIdx = h;
+					totalVol += val;
+					doseSum += val * valTra.da2lo(h);
+				}
+			}
+		}
+		
+		/**
+		 * Creates the cumulative curve, must not be called if all bins are empty.
+		 */
+		protected Point2d[] createCurve() {
+			List<Point2d> bins = new ArrayList<>();
+			//the whole volume receives at least any dose below the min dose
+			if(valTra.da2lo(firstIdx) > 0)
+				bins.add(new Point2d(0.0, 1.0));
+			
+			long accu = totalVol;
+			for(int h = firstIdx; h <= lastIdx; h++) {
+				int val = hist[h];
+				if(val > 0) {
+					bins.add(new Point2d(valTra.da2lo(h), (double)accu/totalVol));
+					accu -= val;
+					// Drop to the remaining fraction right after this bin if a gap follows. After
+					// the last bin nothing is left, which closes the curve at 0.
+					if(h == lastIdx || hist[h + 1] <= 0)
+						bins.add(new Point2d(valTra.da2lo(h + 1), (double)accu/totalVol));
+				}
+			}
+			return bins.toArray(new Point2d[bins.size()]);
+		}
+	}
 }
